The mod's creative tab shows only the items that are named one by one in its contents list. Any item later registered under the melrora namespace stays out of the tab until someone remembers to add it, so it can go missing without anyone noticing. The tab should show every melrora item. The hand-picked ones should keep their current order, and everything else should follow after them, with no item appearing twice.

Today the displayItems lambda hands a fixed sequence of accept calls to the tab output. The code itself admits the gap: the closing comment says a newly registered item shows up only if a matching accept call is written into this list. Nothing enforces that. A material or block item added to the registers elsewhere simply never reaches the tab, and players can find it only through commands or recipes. The curated order matters, with panels first, then components, ore, bucket, collector, arrays and materials, so I want to keep it, and add a catch-all pass after it.

The catch-all pass walks BuiltInRegistries.ITEM, which iterates in registration order. It keeps only the entries whose key namespace is "melrora" and accepts each one that has not already been placed. I use the built-in registry instead of the mod's own item register because it is authoritative once registration has finished, which is when displayItems runs. It also covers block items and any item registered under the namespace from another class. The namespace filter also keeps minecraft:air out of the pass, so the pass itself never offers an empty stack.

The harder part is knowing what has already been placed. One option is to rewrite every explicit line so it also records its item in a set. That touches twenty-odd lines and makes it easy for a future line to skip the recording. Instead I rename the lambda's own output parameter to tabOutput. I then bind the name tabData to a small CreativeModeTab.Output wrapper, which records stack.getItem() in a HashSet before forwarding the stack and its visibility unchanged. Output has a single abstract method taking a stack and a visibility, and its accept(ItemLike) overloads are defaults that route through that method. So every existing tabData.accept line compiles unchanged, keeps its order and lands in the set. Anything the explicit list passes, including an air result from a block without a block item, is forwarded exactly as before, so whatever the output does with such a stack today stays the same.

Deduplication is necessary, not cosmetic. The vanilla tab output probably rejects the same stack being added twice while the tab is built, so accepting SILICON again from the registry pass would break the tab. Take SILICON as an example. Today it is accepted once, last in the list. After the change it is still accepted once, in the same position, and the loop skips it because the set contains it. Now take an item registered as melrora:something_new with no accept line. Today it is absent from the tab. After the change it appears after SILICON, in registration order, with the default visibility that accept(ItemLike) applies. Two new items registered in that order show up in that order.

Several comments need to change with the code. The comment that says a new item needs its own accept call becomes false, so I replace it with one explaining that the list fixes the leading order and the loop supplies the rest. The file header also describes the contents as a closed list, so it has to mention that the remaining melrora items follow the listed ones. I add imports for BuiltInRegistries, Item, HashSet and Set. The holder name, the registry, the title, the icon and the tab id stay as they are, so registering REGISTRY on the mod bus and reading ULTIMATE_SOLAR_PANEL.get() from the test work as before.

A test should build the tab's display items and check several things. Every item whose key namespace is melrora should appear exactly once. The first entries should match the hand-written order, from SOLAR_PANEL through SILICON. No minecraft item should appear. Ideally the test would also register an extra item and confirm that it lands after SILICON.

@@ -1,16 +1,22 @@
 /*
  * Registers one creative tab for the melrora namespace, titled through a translation key and
  * showing the photonic solar panel as its icon. Its contents list the panels, the ore, the neutron
- * collector, the lux bucket, the arrays and the crafting materials.
+ * collector, the lux bucket, the arrays and the crafting materials, followed by every other item
+ * registered under the melrora namespace.
  */
 package melrora.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MelroraModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melrora");
@@ -19,7 +25,14 @@
 	 * tab is built for display, after registration; calling get() on them while the tab is being
 	 * registered would throw because they are not yet bound.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTIMATE_SOLAR_PANEL = REGISTRY.register("ultimate_solar_panel", () -> CreativeModeTab.builder().title(Component.translatable("item_group.melrora.ultimate_solar_panel")).icon(() -> new ItemStack(MelroraModBlocks.PHOTONIC_SOLAR_PANEL.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTIMATE_SOLAR_PANEL = REGISTRY.register("ultimate_solar_panel", () -> CreativeModeTab.builder().title(Component.translatable("item_group.melrora.ultimate_solar_panel")).icon(() -> new ItemStack(MelroraModBlocks.PHOTONIC_SOLAR_PANEL.get())).displayItems((parameters, tabOutput) -> {
+		// Every stack passes through this wrapper so the items placed by hand are remembered and
+		// are not offered a second time by the catch-all pass at the end.
+		Set<Item> listed = new HashSet<>();
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			listed.add(stack.getItem());
+			tabOutput.accept(stack, visibility);
+		};
 		// The order of these calls is the order items appear in the tab. Blocks go through
 		// asItem(), which needs a block item registered in MelroraModItems; without
 		// one it yields air.
@@ -49,8 +62,13 @@
 		tabData.accept(MelroraModItems.PILE_OF_SUNNARIUM.get());
 		tabData.accept(MelroraModItems.SUNNARIUM.get());
 		tabData.accept(MelroraModItems.ENRICHED_SUNNARIUM.get());
-		// A newly registered item appears in this tab only if a matching accept call is added to
-		// this list.
 		tabData.accept(MelroraModItems.SILICON.get());
+		// The list above fixes the leading order. Any other item registered under the melrora
+		// namespace follows in registration order, so a new item shows up here without its own
+		// accept call.
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (!listed.contains(item) && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("melrora"))
+				tabData.accept(item);
+		}
 	}).build());
 }
